The three canteen composables keep their change tracking in hand-written bit masks. Every parameter has its own hex test and its own pair of decimal constants, and slots are passed to the next composable with raw shifts. One wrong digit would make a composable skip an update or redraw for nothing, and one comment already misstates what its skip test accepts. I want this bookkeeping to read in terms of parameter positions and states, defined once and used throughout the file. Recomposition behaviour, the method signatures and the mask layout that callers rely on must stay exactly as they are.

The three composables here, CanteenContent, CanteenScreen and CanteenPager, all start the same way. They take the incoming changed word, look at each parameter's slot, ask the composer about the argument if the caller said nothing, and OR the answer into dirty. The idea is simple, but the lines spell it out with a different literal for each position: 6, 0x30, 0x180 and so on up to 0x30000000 for the test, and pairs such as 4 and 2, 32 and 16, or 536870912 and 268435456 for the answer. Ten such blocks sit in CanteenContent alone.

All of those literals follow one rule. A slot is three bits wide, slot 0 starts at bit 1, and position n is position 0 shifted left by 3n. The state 2 means the same, 4 means changed, and 6 is what the code writes when a value can never change. The weakness is that this rule is never stated in code, so every number has to be checked on its own. A reader who wants to know whether 8388608 is right for onToggleDate has to work out that it is 4 shifted left by 21.

The cost of a slip is what makes this worth doing. If a test constant and its answer constant belong to different positions, the code still compiles and still draws something. It either skips when it should run, which leaves a stale screen, or runs when it could skip. Neither failure points back to the digit that caused it.

The comments show the strain already. Above the skip test in CanteenContent, the text says the mask keeps the low two bits of every slot and matches only when every slot holds 2. The mask 0x12492493 in fact keeps bit 0 and a single bit of each slot, the one worth 2. A slot holding 6 has that bit set too, so it passes. That is the right behaviour for a static argument, but the comment denies it. The one in CanteenPager, which describes 0x92 as the unchanged form in all three slots, leaves out the same case.

My plan is to write the rule down once as a few private constants and small private static helpers. One places a state into a slot and one reads it back. One tells whether the caller left a slot open. Three ask the composer about an argument. One is the skip test for a given number of slots, and the last two clear a slot and carry a slot from one position to another. The composables then say which argument sits at which position, and the arithmetic lives in one place.

I need three asking helpers and not one, because the composer is asked in three different ways. topSectionState goes through composer.f, initialPage goes through composer.d as an int, and everything else goes through composer.h. Folding these into one call would change which comparison an argument gets, and so possibly when the screen redraws. I keep the distinction in the helper names so that the choice stays visible at each call.

The asking must also stay conditional. Today composer.h is reached only when the slot is open, and a composer call may well have side effects on its own bookkeeping, so calling it unconditionally is not a safe simplification. For that reason the helper receives the composer and the argument, not an already computed boolean, and returns 0 without touching the composer when the slot is filled. Java evaluates the operands of a chain of ORs from left to right, so the composer still gets its questions in the present order.

Simply naming every existing literal would be another way. That would take some thirty constants, each of which could still be wrong by itself, and the relation between them would stay unstated. A builder object for the mask would read nicely but would allocate on every pass for the sake of a few shifts. Static methods on plain ints fit the existing style and leave the representation alone.

The representation has to stay, because others depend on it. CanteenListContent calls CanteenPager with intValue >> 3 & 0xe as its last argument, which places a state directly into slot 0, and ComposableWrapper passes a word with bit 0 set into CanteenScreen. So the layout, the meaning of bit 0 and the public signatures are fixed, and everything I introduce is private.

CanteenPager makes a good worked example. Take changed as 0, a list that the composer reports as changed, and two other arguments that it reports as the same. The present lines give 4 | 16 | 128, which is 148, and 148 & 0x93 is 144, not 146, so the body runs. With the helpers the three terms are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148, and the test again fails. If all three are the same, both forms give 146 and the skip depends on composer.z(). With changed as 6, both give 150, which masks to 146 and passes, so the static case is preserved as well.

The hand-over between composables deserves the same check. CanteenScreen passes slots 0, 2 and 3 on to positions 3, 5 and 6, and slot 4 to position 9. If every argument is the same, dirty is 0x2492, and with a resolved default the viewModel slot is cleared, leaving 0x2482. The present expression yields 0x90400 from the first shift and 0x10000000 from the second, together 0x10090400. Moving the slots one at a time gives 0x400, 0x10000, 0x80000 and 0x10000000, which is the same word. For the Scaffold call, slot 1 goes to 4 and slot 9 goes to 6, and the literal 0xc00 is the static state 6 in slot 3.

Two special cases must survive. CanteenScreen never asks the composer about viewModel; it marks an open slot as the same, 0x10. I keep that as an explicit conditional term with its comment, because routing it through the ordinary helper would add a composer call and alter skipping. In CanteenPager, the invalid expression uses the non-short-circuit operator on purpose so that every composer call runs, so I replace only its first operand, turning (dirty & 0x70) == 32 into a comparison of slot 1 with the changed state.

There are boundaries in the arithmetic too. The tenth slot occupies bits 28 to 30, so the largest state still fits below the sign bit. Reading a slot uses a signed right shift, but the result is masked to three bits straight away, so a set bit 31 cannot leak in. The open test looks only at the two lower bits of a slot, as 6 and 0x30 do today, and so ignores the top bit in the same way. The skip test builds its pattern in a short loop, at most ten steps, which is negligible next to the composer calls around it.

A test should pin equivalence, not just readability. With a composer double that records calls, I would run each composable's mask over open, same, changed and static slots and compare the word passed on with the values the literals give now, including 0x10090400 for the case above. It should also assert that a filled slot triggers no composer question, that the questions come in parameter order, and that a pager call with 6 in slot 0 and two same answers is still skippable. The slot descriptions in the method comments switch to positions along with the code, so that prose and arithmetic use the same terms.

@@ -69,10 +69,83 @@
 
 
 public abstract class CanteenScreenKt {
-    /**
-     * changed carries one 3-bit slot per parameter from bit 1 upward (topSectionState 0x6 through
-     * onCanteenSelected 0x6000000); content is not a parameter, being the fixed lambda1, but still
-     * takes the tenth slot, 0x30000000.
+    // A changed or dirty mask holds one slot per parameter. A slot is SLOT_WIDTH bits wide and
+    // slot 0 starts at bit 1; bit 0 of the mask belongs to no slot. The states below are written
+    // as they stand in slot 0, and a slot that holds none of them was left open by the caller.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    /** Returns a mask with the given state in the given slot and every other bit 0. */
+    private static int slotOf(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /** Reads a slot back as a state, in the form the SLOT constants have. */
+    private static int slotState(int mask, int slot) {
+        return (mask >> (slot * SLOT_WIDTH)) & SLOT_BITS;
+    }
+
+    /** True when the caller said nothing about the slot, so the composer has to be asked. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (slotState(changed, slot) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    /**
+     * Fills an open slot by asking composer.h about the argument. Returns 0 without touching the
+     * composer when the caller filled the slot.
+     */
+    private static int instanceSlot(x0.o_2 composer, Object value, int changed, int slot) {
+        if (!isSlotOpen(changed, slot)) {
+            return 0;
+        }
+        return slotOf(composer.h(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Same as instanceSlot, but asks composer.f. */
+    private static int valueSlot(x0.o_2 composer, Object value, int changed, int slot) {
+        if (!isSlotOpen(changed, slot)) {
+            return 0;
+        }
+        return slotOf(composer.f(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Same as instanceSlot, but asks composer.d about an int. */
+    private static int intSlot(x0.o_2 composer, int value, int changed, int slot) {
+        if (!isSlotOpen(changed, slot)) {
+            return 0;
+        }
+        return slotOf(composer.d(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots has the SLOT_SAME bit set.
+     * SLOT_STATIC contains that bit, so static arguments pass as well.
+     */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotOf(SLOT_SAME, slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    /** Returns the mask with the given slot set to 0. */
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotOf(SLOT_BITS, slot);
+    }
+
+    /** Returns a mask that holds only the state of slot from, placed in slot to. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotOf(slotState(mask, from), to);
+    }
+
+    /**
+     * changed carries one slot per parameter in declaration order, topSectionState in slot 0
+     * through onCanteenSelected in slot 8; content is not a parameter, being the fixed lambda1,
+     * but still takes slot 9.
      */
     public static final void CanteenContent(TopSectionState topSectionState, ScreenState scopeUtils,
             ViewPagerState viewPagerState, CoroutineLaunch coroutineLaunch, z9.a_2 onDismissLocationWarning,
@@ -80,59 +153,35 @@
             x0.o_2 composer, int changed) {
         F0.e_2 content = ComposableLambdas.lambda1;
         composer.U(-384032922);
-        int dirty;
-        // Each slot the caller left at 0 is filled with the changed form (4 shifted into the slot)
-        // when composer.f or composer.h returns true for that argument, else with the unchanged
-        // form (2 shifted); slots the caller filled are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(topSectionState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(scopeUtils) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(viewPagerState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(coroutineLaunch) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onDismissLocationWarning) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(onNavigateToLegend) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(onNavigateToFilter) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.h(onToggleDate) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.h(onCanteenSelected) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.h(content) ? 536870912 : 268435456;
-        }
-        // The mask keeps bit 0 and the low two bits of all ten slots, and equals 0x12492492 (2 +
-        // 0x10 + 0x80 + ... + 0x10000000) only when bit 0 is clear and every slot holds 2; then,
-        // if composer.z() is true, only composer.M() runs and Scaffold is not called.
-        if ((0x12492493 & dirty) == 306783378 && composer.z()) {
+        // Each slot the caller left open is filled from the composer, in parameter order; slots
+        // the caller filled are kept as given and cause no composer call.
+        int dirty = changed
+                | valueSlot(composer, topSectionState, changed, 0)
+                | instanceSlot(composer, scopeUtils, changed, 1)
+                | instanceSlot(composer, viewPagerState, changed, 2)
+                | instanceSlot(composer, coroutineLaunch, changed, 3)
+                | instanceSlot(composer, onDismissLocationWarning, changed, 4)
+                | instanceSlot(composer, onNavigateToLegend, changed, 5)
+                | instanceSlot(composer, onNavigateToFilter, changed, 6)
+                | instanceSlot(composer, onToggleDate, changed, 7)
+                | instanceSlot(composer, onCanteenSelected, changed, 8)
+                | instanceSlot(composer, content, changed, 9);
+        // When no slot reports a change, bit 0 is clear and composer.z() is true, only
+        // composer.M() runs and Scaffold is not called.
+        if (allSlotsSame(dirty, 10) && composer.z()) {
             composer.M();
         } else {
-            // The first flags word moves slots to Scaffold's argument positions: scopeUtils 0x70
-            // << 9 lands on 0xe000 (argument index 4), content 0x70000000 >> 9 on 0x380000 (index
-            // 6), and 0xc00 is written straight into the slot of the index-3 lambda, which
-            // captures coroutineLaunch, topSectionState and the legend, date and filter callbacks.
+            // The first flags word moves slots to Scaffold's argument positions: scopeUtils goes
+            // to index 4 and content to index 6. The index-3 lambda is marked static; it captures
+            // coroutineLaunch, topSectionState and the legend, date and filter callbacks.
             ScaffoldKt.Scaffold(null, null, null,
                     F0.f.c(1662377583, new SectionContent(coroutineLaunch, topSectionState, onNavigateToLegend,
                             onToggleDate, onNavigateToFilter, 2), composer),
                     scopeUtils, null, content, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     F0.f.c(1949366232, new ComposeScreenLambda(topSectionState, onDismissLocationWarning,
                             viewPagerState, onCanteenSelected, 9), composer),
-                    composer, dirty << 9 & 0xe000 | 0xc00 | dirty >> 9 & 0x380000, 1572864, 65447);
+                    composer, moveSlot(dirty, 1, 4) | slotOf(SLOT_STATIC, 3) | moveSlot(dirty, 9, 6),
+                    1572864, 65447);
         }
         // Reached after both branches, so even a skipped pass gives a scope returned by
         // composer.s() a ScreenLambda holding every parameter and the original changed value, not
@@ -146,8 +195,8 @@
     }
 
     /**
-     * Slot layout here: coroutineLaunch 0xe, viewModel 0x70, onNavigateToLegend 0x380,
-     * onNavigateToFilter 0x1c00, content 0xe000.
+     * Slot layout here: coroutineLaunch 0, viewModel 1, onNavigateToLegend 2, onNavigateToFilter 3,
+     * and the fixed content 4.
      */
     public static final void CanteenScreen(CoroutineLaunch coroutineLaunch, CanteenViewModel viewModel,
             z9.a_2 onNavigateToLegend, z9.a_2 onNavigateToFilter, x0.o_2 composer, int changed) {
@@ -155,31 +204,19 @@
         A9.l_2.f(onNavigateToLegend, "onNavigateToLegend");
         A9.l_2.f(onNavigateToFilter, "onNavigateToFilter");
         composer.U(1717337424);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(coroutineLaunch) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The viewModel slot is never checked with the composer: when the caller leaves it at 0 it
-        // gets the unchanged form 0x10, so a different viewModel alone does not defeat the skip
-        // test below.
-        if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onNavigateToLegend) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onNavigateToFilter) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(content) ? 16384 : 8192;
-        }
+        // The viewModel slot is never checked with the composer: when the caller leaves it open it
+        // is marked as the same, so a different viewModel alone does not defeat the skip test
+        // below.
+        int dirty = changed
+                | instanceSlot(composer, coroutineLaunch, changed, 0)
+                | (isSlotOpen(changed, 1) ? slotOf(SLOT_SAME, 1) : 0)
+                | instanceSlot(composer, onNavigateToLegend, changed, 2)
+                | instanceSlot(composer, onNavigateToFilter, changed, 3)
+                | instanceSlot(composer, content, changed, 4);
         CanteenViewModel canteenViewModel;
-        // 0x2492 (9362) is bit 0 clear with all five slots holding 2; when that holds and
-        // composer.z() is true, the passed viewModel is kept and nothing is read or remembered.
-        if ((dirty & 0x2493) == 9362 && composer.z()) {
+        // When no slot reports a change, bit 0 is clear and composer.z() is true, the passed
+        // viewModel is kept and nothing is read or remembered.
+        if (allSlotsSame(dirty, 5) && composer.z()) {
             composer.M();
             canteenViewModel = viewModel;
         } else {
@@ -188,10 +225,10 @@
             composer.O();
             int defaultsDirty;
             // When bit 0 of changed is set and composer.y() is false, the passed viewModel is kept
-            // and its 0x70 slot is cleared from dirty.
+            // and its slot is cleared from dirty.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.M();
-                defaultsDirty = dirty & ~0x70;
+                defaultsDirty = clearSlot(dirty, 1);
                 canteenViewModel = viewModel;
             } else if (viewModel != null) {
                 defaultsDirty = dirty;
@@ -216,8 +253,8 @@
                 composer.q(false);
                 composer.q(false);
                 canteenViewModel = (CanteenViewModel) resolved;
-                // A resolved default clears the viewModel slot (0x70), as the skip case does.
-                defaultsDirty = dirty & ~0x70;
+                // A resolved default clears the viewModel slot, as the skip case does.
+                defaultsDirty = clearSlot(dirty, 1);
             }
             composer.r();
             // Names do not line up with the fields: pagerState feeds the ScreenState argument and
@@ -267,13 +304,17 @@
             }
             A9.i_2 canteenChange = (A9.i_2) rememberedValue3;
             composer.q(false);
-            // Remaps slots to CanteenContent's: << 9 moves coroutineLaunch 0xe to 0x1c00,
-            // onNavigateToLegend 0x380 to 0x70000 and onNavigateToFilter 0x1c00 to 0x380000, the
-            // 0x3f1c00 mask drops the viewModel slot, and << 15 moves content 0xe000 to
-            // 0x70000000; the other slots stay 0, so CanteenContent checks those arguments itself.
+            // Carries the slots of coroutineLaunch, onNavigateToLegend, onNavigateToFilter and
+            // content to the positions they have in CanteenContent. The viewModel slot has no
+            // counterpart there, and the slots left open make CanteenContent check those
+            // arguments itself.
+            int contentChanged = moveSlot(defaultsDirty, 0, 3)
+                    | moveSlot(defaultsDirty, 2, 5)
+                    | moveSlot(defaultsDirty, 3, 6)
+                    | moveSlot(defaultsDirty, 4, 9);
             CanteenContent(topSectionState, scopeUtils, viewPagerState, coroutineLaunch,
                     (z9.a_2) locationWarningDismiss, onNavigateToLegend, onNavigateToFilter, (z9.a_2) dateToggle,
-                    (z9.c_2) canteenChange, composer, defaultsDirty << 9 & 0x3f1c00 | defaultsDirty << 15 & 0x70000000);
+                    (z9.c_2) canteenChange, composer, contentChanged);
         }
         // The stored ComposableWrapper carries the settled canteenViewModel, not the possibly null
         // viewModel argument, together with the original changed value.
@@ -285,27 +326,18 @@
     }
 
     /**
-     * Slot layout: list 0xe, onCanteenSelected 0x70, initialPage 0x380, read through composer.d as
+     * Slot layout: list 0, onCanteenSelected 1, initialPage 2, the last read through composer.d as
      * an int. The list must not be empty, since Math.floorMod with a size of 0 throws
      * ArithmeticException.
      */
     public static final void CanteenPager(List list, z9.c_2 onCanteenSelected, int initialPage, x0.o_2 composer,
             int changed) {
         composer.U(-139985572);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onCanteenSelected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.d(initialPage) ? 256 : 128;
-        }
-        // 0x92 (146) is the unchanged form in all three slots with bit 0 clear.
-        if ((dirty & 0x93) == 146 && composer.z()) {
+        int dirty = changed
+                | instanceSlot(composer, list, changed, 0)
+                | instanceSlot(composer, onCanteenSelected, changed, 1)
+                | intSlot(composer, initialPage, changed, 2);
+        if (allSlotsSame(dirty, 3) && composer.z()) {
             composer.M();
         } else {
             int size = list.size();
@@ -327,11 +359,11 @@
             h0.d_2 pagerState = J_2.b(startPage, pageCount, composer, 384, 2);
             Integer currentPage = pagerState.j();
             composer.S(2016641126);
-            // (dirty & 0x70) == 32 holds when the onCanteenSelected slot has the changed form 4;
-            // the single | operators make every composer.h, f and d call run on each pass whatever
-            // the earlier results, and any true result rebuilds the effect so it never keeps an
-            // old list or size.
-            boolean invalid = (dirty & 0x70) == 32 | composer.h(list) | composer.f(pagerState) | composer.d(size);
+            // Slot 1 tells whether onCanteenSelected changed; the single | operators make every
+            // composer.h, f and d call run on each pass whatever the earlier results, and any true
+            // result rebuilds the effect so it never keeps an old list or size.
+            boolean invalid = slotState(dirty, 1) == SLOT_CHANGED | composer.h(list) | composer.f(pagerState)
+                    | composer.d(size);
             Object rememberedValue2 = composer.I();
             if (invalid || rememberedValue2 == empty) {
                 ScrollToCurrentItem scrollToCurrentItem = new ScrollToCurrentItem(onCanteenSelected, list, pagerState,
